When a what-if context id is built from order parameters, the caller can choose which parameter holds the context number, but the item and collection versions always come from the same two fixed parameters. An order that carries two contexts therefore stamps both ids with the same versions, even if the second context has versions of its own. Callers should be able to say which parameters hold the versions for the context they are building. Existing calls must give the same ids as today, and a version that is absent should still count as 0.

The builder treats the two halves of a context id differently. The context number is read under a key that the caller passes as `ctxName`, while the stamp's versions are read under the literals `CTX_ITEM_VERSION` and `CTX_COLLECTION_VERSION`, whatever `ctxName` says. That is fine as long as an order talks about one context. It stops being fine once the key is a real choice, and it is one: the coordination command factory asks for `ALT_CONTEXT_ID`, while the what-if management factory relies on the default key.

Take an order with `CONTEXT_ID` 12, `ALT_CONTEXT_ID` 15, `CTX_ITEM_VERSION` 3 and `CTX_COLLECTION_VERSION` 7. Today the id for 12 is stamped 3 and 7, and so is the id for 15. If the same order also holds 5 under `ALT_CTX_ITEM_VERSION` and 2 under `ALT_CTX_COLLECTION_VERSION`, nothing a caller passes to the builder makes it look there. The values are simply ignored and the second id goes out with the first context's versions. A receiver that compares stamps would probably judge the wrong version, though how strictly stamps are checked downstream still has to be confirmed.

I want the version keys to become arguments in the same way the context key already is. A five-argument `build` takes the context key, the item version key, the collection version key and the mandatory flag, and does the actual work. The three-argument form keeps its signature and hands over the two current literals, now held in private constants. Keeping `mandatory` last matches the existing form, and the argument count alone tells the overloads apart, so no existing call becomes ambiguous.

The tempting alternative is to derive the version keys from `ctxName`, for instance by looking for a prefixed pair whenever the key is `ALT_CONTEXT_ID`. I decide against it because it changes what the coordination caller gets without that caller asking: an order with only `CTX_ITEM_VERSION` 3 would suddenly yield 0 there, unless I also add a fallback. A fallback brings its own trouble, since a missing version for the second context would silently borrow the first one's. It also bakes a naming convention into the builder that nothing here establishes. Explicit keys leave that decision with the code that knows the order's layout.

Letting callers overwrite the stamp after the id is built would also work in principle, but it spreads knowledge of the stamped UID and its stamp into every command factory, and keeping that in one place is the point of this builder.

With the new form, the example order and the two `ALT_CTX_` keys give an id for 15 stamped 5 and 2, while the plain call for `CONTEXT_ID` still gives 12 stamped 3 and 7. If the order lacks `ALT_CTX_COLLECTION_VERSION`, the second id is stamped 5 and 0. It does not pick up the 7, because the named key is the only one consulted. Both reads still pass false to `getInteger`, so the mandatory flag keeps governing the context number only, and a null result for an absent optional number works the same in the new form. I spell these points out in the method's documentation, since someone choosing their own keys may well expect a fallback.

Two adjacent string arguments of the same type can be swapped by mistake, and the compiler will not notice. Small parameter objects would be heavier than this need justifies, so I rely on clear names and on keeping the same item-then-collection order that the code already uses. The header comment also has to follow, because it calls the three-argument form the one that the others feed, which stops being true.

A test should build two ids from one order holding both sets of versions, and check that each stamp carries its own pair, with distinct numbers so that a swap shows up. A second case should leave out one named version while the default key is present, and expect 0. A third should pin the existing forms to `CTX_ITEM_VERSION` and `CTX_COLLECTION_VERSION`, including a call with `ALT_CONTEXT_ID`.

@@ -1,8 +1,10 @@
 /*
  * Builds WhatIfContextId values from order parameters. A short context number read under a given
  * key becomes the unique key of a stamped local UID, whose stamp carries item and collection
- * versions, and that UID is set as the context id's local id. The two shorter overloads only
- * supply defaults to the three-argument build: the key "CONTEXT_ID" and mandatory set to true.
+ * versions, and that UID is set as the context id's local id. An order that carries several
+ * contexts can name a separate pair of version keys for each of them. The shorter overloads only
+ * supply defaults to the five-argument build: the key "CONTEXT_ID", mandatory set to true, and
+ * the version keys "CTX_ITEM_VERSION" and "CTX_COLLECTION_VERSION".
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.builder;
 
@@ -21,6 +23,10 @@
 public enum WhatIfContextIdBuilder {
     ;
 
+    // Version keys used when the caller does not name its own, whatever the context key is.
+    private static final String DEFAULT_ITEM_VERSION_KEY = "CTX_ITEM_VERSION";
+    private static final String DEFAULT_COLLECTION_VERSION_KEY = "CTX_COLLECTION_VERSION";
+
     public static WhatIfContextId build(final IOrderParameters orderParameter, final String ctxName) {
         return build(orderParameter, ctxName, true);
     }
@@ -31,6 +37,22 @@
 
     public static WhatIfContextId build(final IOrderParameters orderParameter, final String ctxName, final boolean
             mandatory) {
+        return build(orderParameter, ctxName, DEFAULT_ITEM_VERSION_KEY, DEFAULT_COLLECTION_VERSION_KEY, mandatory);
+    }
+
+    /**
+     * Builds a context id whose versions are read under the given keys, for orders that carry
+     * more than one context, each with its own versions.
+     *
+     * @param orderParameter       the order parameters to read from
+     * @param ctxName              key of the context number
+     * @param itemVersionKey       key of the item version; an absent value counts as 0
+     * @param collectionVersionKey key of the collection version; an absent value counts as 0
+     * @param mandatory            whether the context number is mandatory; the versions never are
+     * @return the context id, or null when no context number is found
+     */
+    public static WhatIfContextId build(final IOrderParameters orderParameter, final String ctxName,
+            final String itemVersionKey, final String collectionVersionKey, final boolean mandatory) {
         WhatIfContextId contextUID = WhatIfContextIdFactory.create();
         // The mandatory flag is passed on to getShort, and when that returns null this method
         // returns null instead of a half-filled id, so callers that pass mandatory false must
@@ -46,11 +68,12 @@
         st.uniqueKey = altContextId;
         Stamp stamp = StampFactory.create();
 
-        final Integer itemVersion = orderParameter.getInteger("CTX_ITEM_VERSION", false);
-        // Missing versions default to 0; for example, no CTX_ITEM_VERSION with
-        // CTX_COLLECTION_VERSION 7 gives a stamp with item version 0 and collection version 7.
+        final Integer itemVersion = orderParameter.getInteger(itemVersionKey, false);
+        // Missing versions default to 0; for example, no item version with collection version 7
+        // gives a stamp with item version 0 and collection version 7. Only the given keys are
+        // read: there is no fallback from a caller's own key to the default one.
         stamp.itemVersion = Objects.requireNonNullElse(itemVersion, 0);
-        final Integer collectionVersion = orderParameter.getInteger("CTX_COLLECTION_VERSION", false);
+        final Integer collectionVersion = orderParameter.getInteger(collectionVersionKey, false);
         stamp.collectionVersion = Objects.requireNonNullElse(collectionVersion, 0);
         st.techStamp = stamp;
         contextUID.localId.value(st);
